The loyalty-card payment tests cover a balance that is more than the total and one that is less, but not a balance exactly equal to the total. That boundary is where a strict versus non-strict comparison decides whether the customer can pay at all. We need a case showing that a card holding exactly the sale's total pays it in full and ends empty on the central server.

The setup puts a single loyalty card on the stand-in central server: id 41, alias 900100, balance 5.00. The tests then read that alias and check two outcomes. A one-coffee sale of 1.50 is paid by the card and leaves 3.50. A four-coffee sale of 6.00 is refused, the refusal shows the current balance of 5.00, and the card is left untouched. Both cases sit well away from the limit. If the kiosk compared the balance to the total with "must be greater than" rather than "must not be less than", every current test would still pass. A customer whose card holds exactly the amount due would then be refused with a message showing a balance that plainly covers the sale.

Card 41 cannot reach that boundary, because 5.00 is not a multiple of the coffee's 1.50. I could add some other product, but the test class only knows Coffee, Wine and Sandwich by name, and only the coffee price follows from its comments. The cleanest route is a second card seeded in the same setup, id 42 with alias 900200 and a balance of 3.00, which two coffees match exactly. Using its own alias also keeps the existing tests unchanged. 900100 still resolves to card 41. The product code 8410000000030 still matches no alias, so it is still searched as a product.

The new case reads 900200, waits until the controller has a current loyalty card, taps Coffee twice, then Pay, then LoyaltyCard, and waits for one closed sale. It then pins down the same facts the happy-path test checks. There is one payment row with payment mean 1000001. The sale carries loyalty card number 900200. The central record for card 42 now holds a balance of 0.00. It also asserts that card 41 still shows 5.00, so the debit is shown to hit the card that was read and not the first one seeded.

With today's lines the boundary is never exercised. Card 41 either pays 1.50 out of 5.00 or is refused 6.00 out of 5.00. With the new card, a total of 3.00 against a balance of 3.00 must close the sale and leave the balance at exactly 0.00. A refusal instead would leave closedSales() at 0, and the wait would fail after about ten seconds.

One detail is less certain: the exact text of the zero balance on the server. The existing assertion expects "<balance>3.50</balance>", so the server probably formats balances with two decimals, and I expect "<balance>0.00</balance>". That has to be checked against the stand-in server once the test runs. Nothing else in the class needs to change. The helpers waitFor, closedSales and the shared button lookup already serve this case as they are.

@@ -38,6 +38,9 @@
         central = new StandInCentralServer(0);
         central.putRecord("loyaltyCards", "41", "<loyaltyCard><loyaltyCardId>41</loyaltyCardId><alias>900100</alias><currencyId>1</currencyId>"
                 + "<balance>5.00</balance></loyaltyCard>");
+        // A second card whose balance is exactly the price of two coffees.
+        central.putRecord("loyaltyCards", "42", "<loyaltyCard><loyaltyCardId>42</loyaltyCardId><alias>900200</alias><currencyId>1</currencyId>"
+                + "<balance>3.00</balance></loyaltyCard>");
         SeededPos.seed(LicenseType.RKIOSK);
         db = Dependencies.getInstance(ITransactionManager.class).getConnection();
         db.execute("UPDATE LocalConfiguration SET CentralPort = ?").withParameters(central.getPort()).go();
@@ -95,6 +98,25 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalPaysTheSale() throws Exception {
+        // Card 900200 holds 3.00, exactly two coffees at 1.50, so the card is not short and must
+        // pay the whole sale.
+        kiosk.OnKeyboardReaded(null, "900200");
+        waitFor(() -> kiosk.controller.getCurrentLoyaltyCard() != null);
+        for (int i = 0; i < 2; i++)
+            KioskAppActivityTest.button(root, "Coffee").performClick();
+        KioskAppActivityTest.button(root, MsgCloud.getMessage("Pay")).performClick();
+        KioskAppActivityTest.button(root, MsgCloud.getMessage("LoyaltyCard")).performClick();
+        waitFor(() -> closedSales() == 1);
+
+        assertEquals(1000001, db.getNumber("SELECT PaymentMeanId FROM SalePaymentMean").go().intValue());
+        assertEquals("900200", db.getString("SELECT LoyaltyCardNumber FROM Sale WHERE IsClosed = TRUE").go());
+        // The card read is left empty on the central server, and the other card is not touched.
+        assertTrue(central.records("loyaltyCards").get("42").contains("<balance>0.00</balance>"));
+        assertTrue(central.records("loyaltyCards").get("41").contains("<balance>5.00</balance>"));
+    }
+
+    @Test
     public void aBalanceShortOfTheTotalPaysNothing() throws Exception {
         kiosk.OnKeyboardReaded(null, "900100");
         waitFor(() -> kiosk.controller.getCurrentLoyaltyCard() != null);
